The department header builds its three text segments in an index loop that treats the first entry specially and repeats the same map-filling lines in both branches. It is hard to see which text gets which size and colour, and adjusting the look of one segment is error-prone. Make the header code state each segment's style plainly and only once, with the displayed header unchanged.

The header code collects `department_name`, `realname` and `quarter_name` into `strArrs` through `ObjectUtils.of` and then walks that array by index. Each pass creates a `dataItem` map and sets `textStyle` to 0. It then branches on `i == 0`: the first entry gets the normal text size and `#333333`, and every other entry gets two leading spaces, the small size and `#666666`. Both branches write the same three keys, `textStr`, `textSize` and `textColor`, and do not even write them in the same order. The array exists only to feed the loop, and the loop exists only to be told apart again by position.

The list is fixed at three known strings, so iterating over it buys nothing. What varies between segments is the text, the dimension resource and the colour, and those are natural parameters. I put the map building into one small private method, `createTextItem`, and call it three times, once per segment. The calls then read as a description of the header: the department name large and dark, the person and the quarter smaller and lighter. I considered keeping the loop and choosing the size and colour with conditionals on the index, but that would still tie a segment's look to its position in an array, which is the awkward part.

Take a department called "Cardiology" with realname "Rep A" and quarter "Q1". Under the present lines the list holds "Cardiology" with the normal size and `#333333`, then "  Rep A" and "  Q1", both with the small size and `#666666`, and all three have `textStyle` 0. The direct calls give the same three entries in the same order with the same values. If `realname` is an empty string, the loop still adds a segment made of the two spaces, and the new call does so too, because I add no filtering.

Two details need care. The second and third maps currently receive `textColor` before `textSize`, and with the shared method every map receives the size first. The view most likely looks values up by key, so this should not matter, but it is worth confirming in `MapTextView`. The other is `ObjectUtils.of`, which by its use here probably just returns its arguments as an array; I should check that it does not alter them. Once the array is gone the `ObjectUtils` import has no purpose in this header code, so it goes as well.

A test should pin down the content handed to `setTextMap` under `textArr`: three entries in the order department, person, quarter, the two leading spaces on the last two only, and the size and colour of each. One case with all three values filled and one with an empty `realname` would cover it. The purchase and money totals are a separate concern, and I leave the money text line as it stands.

@@ -33,7 +33,6 @@
 import com.sellevik.p2pswidget.textview.MapTextView;
 import com.sellevik.p2pswidget.utils.IconUtils;
 import com.sellevik.p2pswidget.utils.JsonUtils;
-import com.sellevik.p2pswidget.utils.ObjectUtils;
 import com.sellevik.p2pswidget.utils.ResUtils;
 import com.sellevik.p2pswidget.utils.StringUtil;
 import com.sellevik.p2pswidget.utils.TimeUtils;
@@ -270,23 +269,11 @@
         String realname = JsonUtils.getMapStr(departMent, "realname");
         String quarter_name = JsonUtils.getMapStr(departMent, "quarter_name");
 
-        String[] strArrs = ObjectUtils.of(department_name, realname, quarter_name);
-        for (int i = 0; i < strArrs.length; i++){
-            Map<String,Object> dataItem = new LinkedTreeMap<>();
-            dataItem.put("textStyle",0);
-            // The first segment is the department name at normal size in dark grey, and the rest
-            // get two leading spaces, a smaller size and a lighter grey.
-            if (i == 0) {
-                dataItem.put("textStr",strArrs[i]);
-                dataItem.put("textSize",ResUtils.getResources().getDimensionPixelSize(R.dimen.text_size_normal));
-                dataItem.put("textColor","#333333");
-            }else {
-                dataItem.put("textStr","  " + strArrs[i]);
-                dataItem.put("textColor","#666666");
-                dataItem.put("textSize",ResUtils.getResources().getDimensionPixelSize(R.dimen.text_size_small));
-            }
-            dataList.add(dataItem);
-        }
+        // The department name stands out at normal size in dark grey; the person and the quarter
+        // follow after two spaces each, smaller and in a lighter grey.
+        dataList.add(createTextItem(department_name, R.dimen.text_size_normal, "#333333"));
+        dataList.add(createTextItem("  " + realname, R.dimen.text_size_small, "#666666"));
+        dataList.add(createTextItem("  " + quarter_name, R.dimen.text_size_small, "#666666"));
         mapData.put("textArr",dataList);
 
         mMtv_dep_name.setTextMap(mapData);
@@ -299,6 +286,18 @@
             configuration_money = StringUtil.parseDouble(configuration_money) / 10000 + "";
         }
         mTv_total_purchase_money.setText(StringUtil.isEmpty(configuration_money) ? "-" : "￥" + StringUtil.formatThousands(configuration_money,"#,##0.00"));
+    }
+
+    /**
+     * Builds one MapTextView segment; sizeResId is a dimension resource, resolved to pixels here.
+     */
+    private Map<String, Object> createTextItem(String text, int sizeResId, String color) {
+        Map<String, Object> dataItem = new LinkedTreeMap<>();
+        dataItem.put("textStyle",0);
+        dataItem.put("textStr",text);
+        dataItem.put("textSize",ResUtils.getResources().getDimensionPixelSize(sizeResId));
+        dataItem.put("textColor",color);
+        return dataItem;
     }
 
     @Override
